The company page case for instant screening checks only which link ends up loaded. It would still pass if pressing Apply opened the screening straight away, without waiting for the confirmation, or if OK started some other screen with the same extras. Nothing covers an applicant who closes the confirmation without pressing OK either. The cases should pin down that nothing opens before OK, that OK opens the instant-screening screen with that job's own link, and that closing the dialog opens nothing. Otherwise a broken confirmation step could go unnoticed.

The company page case, anInstantScreeningJobOfTheCompanyPageOpensItsScreeningLink, presses Apply on one row, waits until the latest dialog contains id_ok, clicks that button, and passes nextStartedActivity to a new InstantScreenActivity. Its only assertion is about lastLoadedUrl on the WebView. That covers the end of the flow, but it says almost nothing about the confirmation step, although the comment in the test states that the OK button is what starts the screening screen.

The first gap is timing. nextStartedActivity returns the oldest recorded intent that has not been consumed yet, and the test reads it only after the click on id_ok. Suppose the page started the screening as soon as tv_applyNow was pressed and showed the dialog as well. The present lines would still find the dialog, click OK, take the early intent and see the right link, so the test would pass. With the new lines, peekNextStartedActivity is checked against null before OK is clicked, and the same behaviour fails there, with a message saying that the screening opened before the apply was confirmed.

The second gap is the target of the intent. Robolectric.buildActivity creates the class it is given as its first argument, so replaying the recorded intent always produces an InstantScreenActivity, whatever component the intent names. If OK started CompanyDetailsRatingActivity by mistake, but with the correct extras, the present test would load the right link and pass. The new assertion compares the class name in the intent's component with InstantScreenActivity before the replay, so that mistake shows up as a mismatch between two class names.

The third gap is the path where the applicant does not confirm. No lines in this flow close the dialog without OK, yet that is exactly the case that justifies having a confirmation at all. I want a separate case that applies for the same job, dismisses the dialog and then asserts that the page has started no activity.

Both company page cases need the same long approach: switch the session token, open the page for the company, wait for three rows, pick the row by its title, press Apply and wait for the dialog. Copying this into a second test would leave two versions to keep in step. I therefore turn the first part of the existing test into a private helper, applyOnTheCompanyPage, which takes the job title and returns the activity once id_ok can be found. The test keeps its name and its link assertion. The literal title in the row lookup becomes the jobTitle parameter, and both cases pass "Chat Support Associate", so they pick the same row as today.

The helper stops at the dialog rather than clicking OK, because that is the point where the two cases part. It also keeps the null check out of the helper, so each test states its own expectation where a reader looks for it. I considered putting all three expectations into the one existing test, but dismissing and confirming are alternatives for the same dialog. Running them in sequence would need a second apply, and the server probably treats a repeated apply differently, which has nothing to do with what I want to test.

For the unconfirmed path I use dismiss on the dialog instead of looking for a cancel button. The only button id this flow relies on is id_ok, and I would have to check whether the layout has another one. dismiss covers closing the dialog in general, whichever control triggers it. What it does not cover is the wiring of a particular cancel control, and I accept that limit.

An assertion that something did not happen is only worth something if pending work has had a chance to run. Android delivers a dialog's dismiss listener through a message on the main looper, so checking immediately after dismiss could miss an activity started from such a listener. The new case idles the main looper first and only then checks peekNextStartedActivity. This needs the Looper import, while assertNull needs its own import from JUnit. I use peek for these checks because it leaves the queue untouched, so the later nextStartedActivity in the confirming case still returns the intent that OK produced.

One detail concerns an OK button that starts nothing. nextStartedActivity then returns null, and reading the component directly would end the test in a NullPointerException. I read it with safe calls, so assertEquals reports the expected class name against null, which names the actual problem.

The comments have to follow the code. The remark about replaying the recorded intent belongs next to the replay in the test, while the remark about the dialog stays with the wait in the helper. The header describes what the tests check and explains launch, so it should also mention the confirmation, the closed dialog and the new helper. The cases that use launch do not go through the confirmation, so they need no new checks for this purpose.

@@ -1,13 +1,16 @@
 /*
  * Tests the instant-screening screen, a WebView page opened for a job. Each test first signs in
  * and resets Backend state. The tests check that the given link is loaded, that the company page's
- * apply flow opens that job's own screening link, and that a job the server refuses ends in a
- * toast. launch builds the screen with the urlMode and jobPID extras for a job id.
+ * apply flow opens that job's own screening link once the apply is confirmed and nothing when the
+ * confirmation is closed, and that a job the server refuses ends in a toast. launch builds the
+ * screen with the urlMode and jobPID extras for a job id. applyOnTheCompanyPage applies for a job
+ * and stops at the confirmation dialog.
  */
 package com.prinotec.Activity
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.prinotec.R
 import com.prinotec.testing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,9 @@
             shadowOf(activity.findViewById<WebView>(R.id.webUrl)!!).lastLoadedUrl)
     }
 
-    @Test
-    fun anInstantScreeningJobOfTheCompanyPageOpensItsScreeningLink() {
+    // Presses Apply on the job with the given title and returns the company page with the
+    // confirmation dialog open, so that each test decides how to answer it.
+    private fun applyOnTheCompanyPage(jobTitle: String): CompanyDetailsRatingActivity {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The session token is switched to another user's, so the job list and the apply below run
         // as that user.
@@ -65,18 +70,41 @@
         // than by position, so the order the rows come back in does not matter.
         idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
         (0 until 3).map { list.row(it)!! }
-            .single { it.findViewById<TextView>(R.id.tv_jobTitle_H).text.toString() == "Chat Support Associate" }
+            .single { it.findViewById<TextView>(R.id.tv_jobTitle_H).text.toString() == jobTitle }
             .findViewById<View>(R.id.tv_applyNow).performClick()
-        // Apply opens a confirmation dialog, and its OK button starts the screening screen. The
-        // recorded intent is replayed into a new InstantScreenActivity because Robolectric only
+        // Apply opens a confirmation dialog, and its OK button starts the screening screen.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_ok) != null }
+        return jobs
+    }
+
+    @Test
+    fun anInstantScreeningJobOfTheCompanyPageOpensItsScreeningLink() {
+        val jobs = applyOnTheCompanyPage("Chat Support Associate")
+        assertNull("Screening opened before the apply was confirmed",
+            shadowOf(jobs).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_ok).performClick()
+        val started = shadowOf(jobs).nextStartedActivity
+        // buildActivity creates an InstantScreenActivity whatever screen the intent names, so the
+        // target of the intent is checked on its own.
+        assertEquals(InstantScreenActivity::class.java.name, started?.component?.className)
+        // The recorded intent is replayed into a new InstantScreenActivity because Robolectric only
         // records started activities and does not launch them.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_ok) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_ok).performClick()
-        val screening = Robolectric.buildActivity(InstantScreenActivity::class.java, shadowOf(jobs).nextStartedActivity).setup().get()
+        val screening = Robolectric.buildActivity(InstantScreenActivity::class.java, started).setup().get()
         // The loaded link is that job's screening form, not the pattern that launch builds from a
         // job id.
         assertEquals("https://forms.example/screening/chat-support-associate-makati",
             shadowOf(screening.findViewById<WebView>(R.id.webUrl)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingTheConfirmationOnTheCompanyPageOpensNoScreening() {
+        val jobs = applyOnTheCompanyPage("Chat Support Associate")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A dismiss listener runs from a message on the main looper, so the looper is drained
+        // before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Screening opened although the apply was not confirmed",
+            shadowOf(jobs).peekNextStartedActivity())
     }
 
     @Test
